The auto-payment section always puts every card it receives on screen, however many there are, so a long list can push the rest of the host screen down. A host should be able to choose how many cards appear at first, learn how many are held back so it can label its own "view more" control, and then reveal the rest on request. A limit of zero or less should be rejected with an IllegalArgumentException. Hosts that set no limit must see what they see today, and taps must report the same position and slot for a given card.

Today the whole banner list goes straight into the adapter: `setItems(data as ArrayList<BannerInfo?>)` runs once, inside the block that also attaches the adapter and its click handler. The length of the section is therefore decided entirely by the payload. A host has no way to ask for a shorter first view, and the adapter is a local value, so nothing outside `bindData` can change what it shows later.

Three things are needed: a limit, a count of what the limit holds back, and a way to show the remainder. I make the limit a nullable property, with null meaning no limit. The program already constructs this template from a context alone and configures it in an `apply` block, so a property fits that use and the constructor stays as it is. The limit is read during `bindData`, so it has to be set before that call, and the comment on the property says so.

The count is an integer rather than a yes-or-no flag because a host that offers a "view more" control probably wants to say how many more. I leave the control itself to the host. Adding a button here would mean changing the layout and choosing its text, and different screens may want different wording or no control at all.

For the reveal, I could keep the adapter and call `setItems` on it a second time. That would depend on `setItems` replacing the earlier items and telling the `RecyclerView` about it, which would still have to be checked in the adapter. Turning the existing block into a local function that creates, fills and attaches a new adapter avoids the question. It follows the same path as the first display, and the click handler always reads `getItems()` from the adapter that is on screen. The price is that attaching a new adapter discards the list's own scroll offset, which I accept for a single expansion requested by the user.

With six banners and no limit, the adapter gets all six today, and it still gets the same `ArrayList` instance afterwards, with a hidden count of 0. With six banners and a limit of 2, the adapter gets a new list holding indexes 0 and 1, and the hidden count is 4. Revealing the rest attaches an adapter with all six and sets the count to 0. With two banners and a limit of 3, the subtraction gives -1, which is clamped to 0, so both cards appear and nothing is marked as held back.

Click reporting must not drift. The handler passes `position` to `mItemClickListener` and `position + 1` to `logEventWithState`. Because the shortened list is always the front of the full one, the card at index 1 is reported as position 1 and slot 2 both before and after the expansion. Picking any other subset would break that, so I state the reason next to the existing comment about the 1-based slot.

A limit of zero would inflate a titled section with no cards in it, and a negative value makes no sense and would make `take` throw later. I reject both in the setter with `require`, so the mistake surfaces where the host makes it. Asking for the rest before anything is bound, or when nothing is hidden, does nothing, because no reveal action is stored. A second call after a successful reveal is harmless for the same reason.

The stored reveal action captures the binding and the full list, so I keep it only while cards are hidden and clear it once it has run. A later bind that inflates a new view replaces or clears it, and the count always describes the most recently bound list. The cast to `ArrayList` stays after inflation and still requires the same runtime type. Its comment moves along with it, and the description at the top of the file needs to mention the limit.

Tests should pin down the unlimited case, a limit below, equal to and above the list size, and the rejection of 0 and -1. They should also check that the count drops to 0 and the item count becomes the full size after the reveal, that calling it twice is safe, and that a tap on the same card yields the same position and slot in both states. One more case should bind a long list and then a short one on the same instance, to show that no old reveal action survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of auto-payment cards in a container, built from the inherited templateData.
  * bindData casts the payload to BannersData. Only when its bannerInfo list is non-empty does it
- * inflate the layout, set the title from metadata and hand the list to a new
- * EnableAutoPaymentAdapter. That adapter's click handler reports the tapped banner to
- * mItemClickListener and logs it with state.
+ * inflate the layout, set the title from metadata and hand the list, or only its first
+ * maxVisibleCards entries when that limit is set, to a new EnableAutoPaymentAdapter. That
+ * adapter's click handler reports the tapped banner to mItemClickListener and logs it with
+ * state. showAllCards brings in the cards that the limit held back.
  */
 package com.selvifen.uitemplates.missingbilpayment
 
@@ -24,6 +25,27 @@
 ) : BaseTemplate() {
     private var mContext: Context = aContext
 
+    // Shows the full list in the bound view. Null when no card is held back.
+    private var mShowAllCards: (() -> Unit)? = null
+
+    // How many cards bindData shows at first; null shows all. Must be set before bindData.
+    var maxVisibleCards: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleCards must be positive" }
+            field = value
+        }
+
+    // Number of cards of the last bound list that the limit keeps off screen.
+    var hiddenCardCount: Int = 0
+        private set
+
+    // Does nothing when no card is hidden.
+    fun showAllCards() {
+        mShowAllCards?.invoke()
+        mShowAllCards = null
+        hiddenCardCount = 0
+    }
+
     fun bindData(llContainer: LinearLayout) {
         templateData?.let {
             if (it.data != null) {
@@ -42,16 +64,16 @@
                         metaAttributesObject?.let { attr -> binding.tvBilPaymentTitle.text = attr.title }
                     }
 
-                    val adapter = EnableAutoPaymentAdapter(mContext)
-                    adapter.run {
-                        // The cast requires bannerInfo to be an ArrayList at runtime.
-                        setItems(data as ArrayList<BannerInfo?>)
+                    // Every call attaches a new adapter, so clicks always read the list on screen.
+                    fun showCards(cards: ArrayList<BannerInfo?>) = EnableAutoPaymentAdapter(mContext).run {
+                        setItems(cards)
                         binding.rvBilPayment.adapter = this
                         setOnClickListener { v: View ->
                             val position = binding.rvBilPayment.getChildAdapterPosition(v)
                             val bannerInfo = getItems()[position] as BannerInfo
                             mItemClickListener?.onItemClick(v, position, bannerInfo)
                             // The slot argument is 1-based: the first card is reported as 1.
+                            // Only trailing cards are ever hidden, so showAllCards shifts no slot.
                             logEventWithState(
                                 "home_postpaid_billready_billaboutto_overdue",
                                 "click_card",
@@ -65,6 +87,18 @@
                         }
                     }
 
+                    // The cast requires bannerInfo to be an ArrayList at runtime.
+                    val allCards = data as ArrayList<BannerInfo?>
+                    val limit = maxVisibleCards ?: allCards.size
+                    hiddenCardCount = (allCards.size - limit).coerceAtLeast(0)
+                    if (hiddenCardCount > 0) {
+                        mShowAllCards = { showCards(allCards) }
+                        showCards(ArrayList(allCards.take(limit)))
+                    } else {
+                        mShowAllCards = null
+                        showCards(allCards)
+                    }
+
                     binding.root.tag = it.moduleUniqueId
                     positionTheView(llContainer, it.positionId, binding.root)
                 }
